The staff working contract text brick editor offers its condition action without checking it against the condition map it hands out, which the block generator also uses. If that map has no entry for the offered key, users can still insert a condition the generator knows nothing about. The editor should only offer conditions the condition map knows. Its placeholder and condition menus should also be defined in one readable place rather than as repeated hand-written calls.

Right now createConditionActions builds a single action for the label "Anzahl Stammgebiete" and the key "REGULAR_DELIVERY_AREAS_COND". Nothing ties that key to getConditionMap, even though getConditionMap returns AbstractStaffWorkingContractBlockGenerator.CONDITION_MAP, the same map object the generator holds. The key is simply typed into the editor. If the generator's map is ever renamed or trimmed, the editor still offers the condition. A text brick written with it would then carry a condition key the generator has no entry for, and nothing in the editor would show that anything is wrong. createPlaceHolderActions has the opposite problem, a layout one. Six nearly identical lines each repeat the resolver call with a message key and a placeholder key, which makes it hard to see the pairs at a glance or extend them.

I want to pull both menus into static tables near the top of the class. One table pairs each message key with a placeholder key. The other pairs each condition label with a condition key. Both methods then loop over their table. The condition loop keeps only entries whose key is contained in getConditionMap(). I check through getConditionMap() rather than reading the generator field directly so the filter follows whatever the pane reports as its condition map, which is what the superclass probably relies on too. I also considered building condition actions straight from the map's key set. The map carries no labels, though, so the editor would lose its readable menu text. A filtered table keeps the labels here and lets the generator stay the authority on which keys exist.

The condition label stays the literal "Anzahl Stammgebiete". I don't know of a resolver key for it, and inventing one could turn the menu entry into a missing-message text. The comment about the _COND suffix keeping it apart from the REGULAR_DELIVERY_AREAS placeholder still holds, so it moves next to the table entry. The old "only condition offered" remark no longer fits once the list is data-driven and filtered, so I replace it with a comment explaining the filter.

Take two example inputs. Suppose the condition map contains "REGULAR_DELIVERY_AREAS_COND". Then the old and new code both return one condition action labelled "Anzahl Stammgebiete". Now suppose the map lacks that key. The old code still returns that one action, while the new code returns an empty list. For placeholders, the table gives the same six pairs in the same order as today. "messages.default.retention" still maps to "DELIVERY_TIME", and "messages.area.layer" still maps to "LAYER". So the labels come from resolveMessage exactly as before, and the resulting menu doesn't change.

For edge cases, I rely on the condition map being non-null, which does not follow just from it being the generator's static map. It is also probably filled when the generator class initialises, before any editor pane asks for its actions. That should still be checked if the generator ever fills it lazily, because until then the filter would hide the condition. An empty list of condition actions is presumably handled by the superclass the same way as any short list, but that is worth confirming. Nothing else outside this class has to change. The constructor used by the staff contract configuration pane is untouched, and no public or protected signature changes.

A test should pin down a few things. The placeholder actions should come back in the current order with the current keys. With the real CONDITION_MAP, exactly one condition action should come back for "REGULAR_DELIVERY_AREAS_COND". A subclass overriding getConditionMap with an empty map should get no condition actions.

@@ -21,12 +21,33 @@
 
     private static final long serialVersionUID = 8611381596391257587L;
 
+    /** Message keys of the placeholder labels paired with the placeholder keys they insert, in menu order. */
+    private static final String[][] PLACEHOLDERS = {
+            {"messages.areaDeliverer.regularArea.areas", "REGULAR_DELIVERY_AREAS"},
+            {"messages.area.layer", "LAYER"},
+            {"messages.default.startDate", "START_DATE"},
+            {"messages.default.endDate", "END_DATE"},
+            {"messages.default.deliveryCount", "DELIVERY_COUNT"},
+            {"messages.default.retention", "DELIVERY_TIME"}
+    };
+
+    /** Condition labels paired with their condition keys, in menu order. */
+    private static final String[][] CONDITIONS = {
+            // The key ends in _COND, which keeps it apart from the REGULAR_DELIVERY_AREAS placeholder key.
+            {"Anzahl Stammgebiete", "REGULAR_DELIVERY_AREAS_COND"}
+    };
+
     @Override
     protected List<Action> createConditionActions() {
         List<Action> lActions = new LinkedList<>();
-        // This is the only condition offered. Its key ends in _COND, which keeps it apart from the
-        // REGULAR_DELIVERY_AREAS placeholder key.
-        lActions.add(createConditionAction("Anzahl Stammgebiete", "REGULAR_DELIVERY_AREAS_COND"));
+        Map<String, String[]> conditionMap = getConditionMap();
+        for (String[] condition : CONDITIONS) {
+            // Only offer conditions the condition map knows, so no condition key is inserted that
+            // the block generator has no entry for.
+            if (conditionMap.containsKey(condition[1])) {
+                lActions.add(createConditionAction(condition[0], condition[1]));
+            }
+        }
         return lActions;
     }
 
@@ -38,12 +59,9 @@
         // message resolver, so all of them follow the resolver's messages.
         MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
 
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.areaDeliverer.regularArea.areas"), "REGULAR_DELIVERY_AREAS"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.area.layer"), "LAYER"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.default.startDate"), "START_DATE"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.default.endDate"), "END_DATE"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.default.deliveryCount"), "DELIVERY_COUNT"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.default.retention"), "DELIVERY_TIME"));
+        for (String[] placeHolder : PLACEHOLDERS) {
+            lActions.add(createPlaceHolderAction(messageResolver.resolveMessage(placeHolder[0]), placeHolder[1]));
+        }
         return lActions;
     }
 
